The settings screen saves whatever is typed into the song path, lyrics path and search count dialogs, exactly as typed. The built-in paths start and end with a slash, but a typed path like 音乐/歌曲 is stored without either. The search count accepts 0, leading zeros such as 007, and numbers too large for an int. All of these end up in the shared preferences, where other code will probably choke on them. Confirmed values should be stored in the same shape as the defaults. An unusable search count should be refused with a short message, and the previous count kept.

Today the positive button of the input dialog trims the text and checks whether it is empty. An empty value resets the chosen preference to its default. Anything else goes straight into the "Set" preferences with PrefsUtil.putString, and the row's label is updated. A comment in the search count branch says it plainly: the value is stored as text, and nothing parses it. So the dialog is the only gate between the keyboard and the stored settings, and it checks nothing beyond emptiness.

The defaults show what shape the rest of the program probably expects. Both path defaults, "/音乐侠/歌曲/" and "/音乐侠/歌词/", begin and end with a slash. That strongly suggests the reading code prefixes a storage root and appends a file name without adding separators itself. I still have to check that, but the defaults were clearly written that way for a reason.

A user who types 音乐/歌曲 stores exactly that. Joined the same way as the defaults, it would glue onto the root and onto the file name with no separator in between. The search count default "50" is a plain positive whole number, and the same reasoning says consumers probably turn it into an int.

The numeric keyboard set after show only keeps out letters and signs. It still lets through "0", "007" and "99999999999". The first would ask for zero results. The second is stored and shown as "007条". The third does not fit in an int, so a parse would probably throw wherever the count is read.

For the paths I want a small normalizing step that needs no judgement. Wrapping the input as "/" + path + "/" and then collapsing every run of slashes into one gives exactly one leading and one trailing slash, and it also cleans up doubled separators inside the path. Some examples: 音乐/歌曲 becomes /音乐/歌曲/, /音乐/歌曲/ stays as it is, and a/ /b keeps its interior characters apart from the slashes. A lone "/" stays "/", which reads as the storage root. That is a legitimate choice, so I keep it rather than reject it. I put this in a private helper next to the dialog, and both path branches call it. The label then shows the same string that was stored, so reopening the screen shows what the user saw when confirming.

For the count, I parse with Integer.parseInt inside a try block. A NumberFormatException means the value does not fit, and a result of zero or less means it is useless. The helper reports both cases as -1. Otherwise the count is stored as String.valueOf of the parsed int. That keeps the stored format a decimal string, as loadSettings expects, and it drops leading zeros.

With "007" the current lines store "007" and show "007条". The new lines store "7" and show "7条". With "0" or "99999999999" the current lines store the raw text. The new lines leave both the preference and the label alone and show a short Toast, 搜索条数需为大于0的整数. That needs an import of android.widget.Toast, from the same widget package the file already uses.

I considered other ways to handle a bad count. One is to silently fall back to the default 50, as empty input does. But empty input is a documented choice, shown by the "空为默认条数" hint, while a mistyped zero is not a request for the default. Quietly replacing it would surprise the user more than keeping the old value and saying why.

Another option is a length filter on the EditText, which the setInputType call after show might suggest. A length filter cannot keep out "0", and choosing a digit limit to dodge overflow is cruder than simply parsing. I also do not want to invent an upper bound for the count, because nothing in the file states one.

The empty check also tests input == null after already calling equals on it. Since trim never returns null, that test is dead. I reduce the condition to the equals check while I am rewriting the handler. The empty branch still writes the same three defaults, so the rule in the loadSettings documentation, that those defaults must match, still holds.

Some comments become wrong or incomplete. The header comment says the dialog writes the preference and updates the label. That is now true only for values that pass, so it needs to mention normalization and the refused count. The comment that nothing parses the count has to go. The remark after show, that path rows accept free text, is still true, but it should note that the text is normalized on confirm. The comment about trim turning blank input into a reset stays accurate.

Values saved earlier in the old shape are not rewritten by this change; they get fixed the next time the row is edited. Rewriting preferences when the screen opens would be a silent migration of saved data. I keep that out of scope.

A test should drive showInputDialog for each type and click the positive button. It should check that 音乐/歌曲 and //音乐//歌曲 both store "/音乐/歌曲/" and show it, and that "007" stores "7" and shows "7条". For "0" and "99999999999" it should check that the previously stored count and its label are untouched and a Toast was shown. It should also check that blank or space-only input still restores each of the three defaults.

@@ -4,6 +4,8 @@
  * looks up every view. It then colors the section labels and fills the views from preferences, and
  * only afterwards attaches listeners. Checkbox changes are written as they happen, while each text
  * row opens showInputDialog, which writes the preference and updates that row's label together.
+ * Paths are stored with one leading and one trailing slash like the defaults, and a search count
+ * that is not a positive int is refused with a short message, leaving the old value in place.
  */
 package com.calmenex.kuan.musicman;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmenex.kuan.musicman.utils.PrefsUtil;
 
@@ -124,6 +127,27 @@
         sentenceCheckBox.setChecked(PrefsUtil.getBoolean("Set", "sentence", true));
     }
 
+    /**
+     * Brings a typed path into the shape of the defaults: exactly one leading and one trailing
+     * slash, with runs of slashes collapsed, so a file name can be appended directly.
+     */
+    private String normalizePath(String path) {
+        return ("/" + path + "/").replaceAll("/+", "/");
+    }
+
+    /**
+     * Returns the typed search count as a positive int, or -1 when it is zero or does not fit in
+     * an int.
+     */
+    private int parseSearchTotal(String input) {
+        try {
+            int total = Integer.parseInt(input);
+            return total > 0 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void showInputDialog(String title, String hint, final int type) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.save_dialog, null);
         final EditText editText = dialogView.findViewById(R.id.save_ed);
@@ -137,7 +161,7 @@
                 // Because of trim, input made only of spaces counts as empty and resets the value
                 // to its default instead of being stored.
                 String input = editText.getText().toString().trim();
-                if (input.equals("") || input == null) {
+                if (input.equals("")) {
                     // 输入为空时恢复默认值
                     if (type == 1) {
                         PrefsUtil.putString("Set", "songPath", "/音乐侠/歌曲/");
@@ -150,16 +174,24 @@
                         searchTotalText.setText("50条");
                     }
                 } else if (type == 1) {
-                    PrefsUtil.putString("Set", "songPath", input);
-                    songPathText.setText(input);
+                    String path = normalizePath(input);
+                    PrefsUtil.putString("Set", "songPath", path);
+                    songPathText.setText(path);
                 } else if (type == 2) {
-                    PrefsUtil.putString("Set", "lrcPath", input);
-                    lrcPathText.setText(input);
+                    String path = normalizePath(input);
+                    PrefsUtil.putString("Set", "lrcPath", path);
+                    lrcPathText.setText(path);
                 } else if (type == 3) {
-                    // Stored as text; the number keyboard set below limits what can be typed, but
-                    // nothing here parses the value.
-                    PrefsUtil.putString("Set", "searchTotal", input);
-                    searchTotalText.setText(input + "条");
+                    // Parsed so that only a positive whole number reaches the preference; leading
+                    // zeros are dropped, and zero or an overflowing value keeps the old count.
+                    int total = parseSearchTotal(input);
+                    if (total == -1) {
+                        Toast.makeText(SettingActivity.this, "搜索条数需为大于0的整数", Toast.LENGTH_SHORT).show();
+                    } else {
+                        String value = String.valueOf(total);
+                        PrefsUtil.putString("Set", "searchTotal", value);
+                        searchTotalText.setText(value + "条");
+                    }
                 }
             }
         });
@@ -168,7 +200,8 @@
         // because the dialog holds that view.
         editText.setHint(hint);
         if (type == 3) {
-            // Only the search count row gets a numeric keyboard; both path rows accept free text.
+            // Only the search count row gets a numeric keyboard; both path rows accept free text,
+            // which is normalized when confirmed.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
     }
